Each preference file behind the helper can be written and queried with `contains`, but a single stored key can never be deleted again. This matters most for game and app flags, which read as true while unset. Once a flag has been saved as false, writing true back does not return it to unset, because the contains check still reports it. City values, common settings and per-user settings have the same gap.

Callers need a way to remove one key from each of these files, with the same success result the setters give. After removal the key should read as its default again.

The helper hides five private preference files behind typed methods: a common file, a game file, an app file, a city file, and a per-user file that `setUserSettings` opens. For game, city and app the methods come in threes: a getter, a setter that takes a fresh editor from the file and commits, and a `containsGameKey` / `containsCityKey` / `containsAppKey` check. The common file has `getPreferenceValue`, `getPreferenceValueOfBoolean`, `containsKey` and `SaveCommonPreferenceSettings`. The user file only has `GetUserPreferenceValue`. None of the five offers a way to take a key away once it has been written.

This is a real gap, not just tidiness, because the defaults carry meaning. `getGameSettings` and `getAppSettings` return true for a missing key. `getCitySetting` returns null. `getPreferenceValue` returns an empty string, and `getPreferenceValueOfBoolean` returns true. "Never set" is therefore a distinct state, and the `contains*` methods exist so callers can tell it apart. Take the sequence `setGameSettings("sound", false)`. Today `getGameSettings("sound")` gives false and `containsGameKey("sound")` gives true. The best a caller can do is `setGameSettings("sound", true)`. That makes the getter return true again, but `containsGameKey` still says true, so the key never goes back to unset.

Can the setters do the job by passing null? Not for the boolean ones. `setGameSettings` and `setAppSetting` take a `Boolean` and hand it to `putBoolean`, which takes a primitive, so a null value would fail on unboxing before anything is written. For city, `setCitySetting(key, null)` passes null to `putString`. On Android that probably happens to remove the key, but it relies on a platform detail no caller would think to use, and it gives nothing for the boolean files. `SaveCommonPreferenceSettings` parses its text argument per type, so it cannot express "delete" either.

I want one removal method per file, named after the existing contains methods so the pairing is obvious: `removeGameKey` beside `containsGameKey`, `removeCityKey` beside `containsCityKey`, `removeAppKey` beside `containsAppKey`, `removeKey` beside `containsKey` for the common file, and `removeUserKey` for the per-user file. Each follows the setter pattern exactly. It assigns a fresh editor from the target file to the shared `editor` field, calls `remove(key)` on it, and returns what `commit()` returns. Callers then get the same synchronous, success-reporting behaviour they already rely on from the setters.

I considered one method taking a selector for the file, but the files are private fields with no enum naming them, and every other operation is already split per file. A selector would be the odd one out. I also ruled out a whole-file clear. Nothing asks for it, and wiping a file is a much blunter tool than undoing one flag.

The per-user file needs slightly different handling. `userSettings` stays null until `setUserSettings` runs, and `GetUserPreferenceValue` copes with that by catching the exception and returning an empty string. `removeUserKey` should be just as forgiving. So I wrap it in the same try/catch shape that `SaveCommonPreferenceSettings` uses: log through `Logger.e(ex)` and return false. Called before a user is set, it then reports failure instead of throwing, which fits how the rest of the user path behaves. The other four files are opened in the constructor and are never null, so their removal methods need no such wrapping, just like their setters.

Take an example with the common file, mirroring how the program already tests it. `SaveCommonPreferenceSettings("sound", Boolean, "false")` returns true, `containsKey("sound")` becomes true, and `getPreferenceValueOfBoolean("sound")` gives false. Today that state is permanent. With the new method, `removeKey("sound")` commits and returns true. Afterwards `containsKey("sound")` is false and `getPreferenceValueOfBoolean("sound")` falls back to its default of true.

For a city value, `setCitySetting("current", "x")` followed by `removeCityKey("current")` leaves `getCitySetting("current")` returning null and `containsCityKey` false. A user with `setUserSettings` already called can clear a key with `removeUserKey`, after which `GetUserPreferenceValue` returns an empty string.

Removing a key that is absent should not be an error. The editor simply has nothing to drop, and `commit()` probably still reports true, because it reports whether the write went through, not whether anything changed. That is harmless and matches how a setter reports success even when it writes the same value again. I won't add a contains check in front of the removal, because callers who care can already ask first.

The shared `editor` field is worth a thought. Every setter overwrites it, and the removal methods will too, so it keeps holding only the most recent editor. Nothing reads it between calls, so the field's role does not change. Its doc comment says it is reused by every setter, though, and that would become incomplete, so I'll extend it to cover the removal methods. The file header describes setters sharing one editor and the boolean default of true. I'll add a sentence there saying that the remove methods drop a single key and that a removed game or app flag reads as true again.

Nothing existing changes. The getters, setters, contains methods and `SaveCommonPreferenceSettings` keep their signatures and results. The stub overrides of the `SharedPreferences` interface stay as they are. The new names don't collide with any interface method, since the interface has `contains` and `edit` but no removal methods. The stored format is untouched: removal only deletes entries the app itself wrote into its own private files.

A test should pin down the round trip for at least one boolean file and for the common file. Write false, check that contains is true and the getter is false, remove the key, then check that contains is false, the getter is back to true, and the removal returned true. A second case should call `removeUserKey` on a fresh helper before `setUserSettings` and expect false with no exception. A third can remove a key that was never written and expect true, with contains still false.

@@ -3,7 +3,9 @@
  * opens a common file plus game, app and city files. setUserSettings later opens a per-user file,
  * using the user name as the file name. Setters share one editor field, take a fresh editor from
  * the target file and commit synchronously. Boolean reads for game and app settings default to
- * true when a key is missing.
+ * true when a key is missing. Each file also has a remove method that drops a single key through
+ * the same editor field and commits, so a removed game or app flag reads as true again and the
+ * matching contains check reports false.
  */
 package com.rensanex.cpp.cp.ap.utils;
 
@@ -19,7 +21,8 @@
 	private Context context;
 	private SharedPreferences settings;
 	/**
-	 * Reused by every setter; each setter replaces it with a new editor before writing, so it
+	 * Reused by every setter and remove method; each one replaces it with a new editor before
+	 * writing, so it
 	 * holds only the most recent one.
 	 */
 	private Editor editor;
@@ -59,6 +62,15 @@
 		return gameSettings.contains(key);
 	}	
 	
+	/**
+	 * Deletes a game flag so that getGameSettings falls back to its default of true.
+	 */
+	public boolean removeGameKey(String key) {
+		this.editor = gameSettings.edit();
+		this.editor.remove(key);
+		return this.editor.commit();
+	}
+
 	public String getCitySetting(String key) {
 		// Returns null, not an empty string, when the key is absent.
 		return citySetting.getString(key,null);
@@ -74,6 +86,15 @@
 		return citySetting.contains(key);
 	}
 	
+	/**
+	 * Deletes a city value so that getCitySetting returns null again.
+	 */
+	public boolean removeCityKey(String key) {
+		this.editor = citySetting.edit();
+		this.editor.remove(key);
+		return this.editor.commit();
+	}
+
 	public boolean getAppSettings(String key){
 		return appSettings.getBoolean(key, true);
 	}
@@ -86,6 +107,15 @@
 	
 	public boolean containsAppKey( String key) {
 		return appSettings.contains(key);
+	}
+
+	/**
+	 * Deletes an app flag so that getAppSettings falls back to its default of true.
+	 */
+	public boolean removeAppKey(String key) {
+		this.editor = appSettings.edit();
+		this.editor.remove(key);
+		return this.editor.commit();
 	}
 	/**
 	 * 构造函数
@@ -145,6 +175,16 @@
 		return settings.contains(key);
 	}	
 	
+	/**
+	 * Deletes a common setting of any stored type; afterwards containsKey reports false and the
+	 * getters return their defaults.
+	 */
+	public boolean removeKey(String key) {
+		editor = settings.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
 	/**
 	 * 添加更新配置信息
 	 * 
@@ -209,6 +249,22 @@
 	}
 
 
+	/**
+	 * Deletes a per-user setting. Returns false without throwing if setUserSettings has not run,
+	 * since userSettings is still null then.
+	 */
+	public boolean removeUserKey(String key) {
+		try {
+			editor = userSettings.edit();
+			editor.remove(key);
+			return editor.commit();
+		} catch (Exception ex) {
+			Logger.e(ex);
+			return false;
+		}
+	}
+
+
 	@Override
 	public boolean contains(String arg0) {
 		return false;
